When a lag record's extras serialize to more than 512K characters, `MonitorInfo` can only say that they are too large. The consumer then has to send everything or give up all of the extras, even when one entry causes the excess.

Offer a way to bring oversized extras back within the existing limit by giving up the largest entries first. Callers can name entries that must survive, and they learn whether the limit was met. Earlier copies keep their full extras. The record and its log text should say which entries were given up.

`isJsonTooLarge` serializes `extras` and compares the character count with `512 * 1024`, which is 524288. That answer is a plain yes or no. It tells a consumer that the JSON is over the limit, but not which entry is responsible, and it offers nothing to do about it.

The converter that reports a `MonitorInfo` hands the instance to `MonitorInfo.report` when it is done, so the reporting side is probably where the size is checked. With only a Boolean to go on, the choice there is to send an oversized payload or to lose every extra. Losing everything is a poor result when one long value causes the excess and the small entries beside it would still help to explain the lag.

An example shows this. Suppose `extras` holds `a` with a 10-character string, `b` with 300000 plain characters and `c` with 400000 plain characters. Serialized, the entries take 16, 300006 and 400006 characters. With two braces and two commas the whole text is 700032 characters. Today `isJsonTooLarge` gives true and nothing more can be done from this class.

I want a method on the instance, `trimExtras`, that removes entries from the largest down until the text fits. For the example it drops `c`, and the length becomes 700032 minus 400007, which is 300025. Both `a` and `b` survive, and `isJsonTooLarge` is false afterwards. Starting with the largest entry usually gives up few keys. It can drop a bigger entry than strictly necessary, but the order is predictable and easy to explain.

Cutting long string values short is another option, but I reject it. A value may be a nested object or an array, and half of a stack or of an encoded string can mislead the reader of the report. Removing whole top-level entries always leaves valid JSON, and each surviving value is exactly what was collected.

Size alone does not tell how important an entry is, so the method takes an optional `keepKeys` set. With `c` in that set, the example drops `b` instead and ends at 400025 characters. With both `b` and `c` protected, only `a` can go, which leaves 700015 characters and is still too long. In that case the method returns false and leaves `extras` alone, because losing `a` without reaching the limit would be pure loss.

The limit has to be one value for the check and the trimming, or the two could disagree at the edge. I move `512 * 1024` into a private constant, `MAX_EXTRAS_LENGTH`, and `isJsonTooLarge` keeps its strict greater-than comparison. A text of exactly 524288 characters is therefore still acceptable, and `trimExtras` returns true for it without touching anything. One more character triggers trimming.

The size of an entry should come from the serializer, because escaping makes a value longer than its raw characters. I put each entry into a one-entry `JSONObject`, serialize that and subtract the two braces. Each dropped entry also takes one comma with it. If every entry is dropped, this arithmetic gives 1 where the real text `{}` has 2 characters, which makes no difference against a limit of 524288. The cost is one full serialization to check and, only when the text is too long, one more pass over the entries to measure them and, if the limit can be met, another to copy the survivors.

Sharing is the main trap. `copy()` assigns the same `extras` object to the clone, so removing keys in place would also strip them from every copy. `trimExtras` builds a new `JSONObject` with the surviving entries and assigns it to this instance only. A copy taken earlier still points at the full object. The values themselves are not deep-copied, so a nested object remains shared, which matches how `extras` behaves already.

A trimmed report should not look like one that never had the missing data. A new property, `trimmedExtraKeys`, lists the removed keys in the order they were dropped, and its setter is private so that only this class writes it. I do not write the list into `extras` itself, since whatever receives that JSON may not expect an extra key. Repeated trimming appends to the list, so it covers the whole life of the record.

The new property is state on a pooled object, so it has to follow the same path as the others. `reset()` must empty it, or a reused instance would claim losses from a previous lag. `copy()` must carry it over, so that a clone of a trimmed record still explains its reduced extras. Sharing the list is safe because trimming assigns a new list and never changes the old one. `toString()` gains the key names at its end, which changes the log text slightly but still does not serialize the JSON.

On failure, `isJsonTooLarge` swallows the error and gives false. `trimExtras` also swallows it, but returns false with a different meaning: the extras are not known to fit. That is the cautious answer for a method whose true result promises a usable payload. Null extras give true, because there is nothing to send.

Since `extras` is volatile and another thread may read it, I assign `trimmedExtraKeys` before the new `extras`. A reader that sees the smaller object then also sees which keys are gone. This does not make trimming atomic: a thread that still writes into the old object during the call can lose its write or make the call fail. The method therefore belongs after collection has finished, and whether callers respect that still has to be checked where it gets used.

Tests should pin the three-entry example with its lengths, first without protection and then with `c` protected. They should check that protecting both `b` and `c` returns false and leaves the same `extras` object in place. A text of 524288 characters must stay untouched and one of 524289 must be trimmed. Further cases should cover a copy taken before trimming that keeps all its entries, a copy taken afterwards that carries the key list, a `reset()` that empties it, and a value full of quotes, whose escaped length has to count.

@@ -3,7 +3,9 @@
  * stack-collection cost figures and JSON extras. Instances are reused through an ObjectPool kept
  * per thread. reset() returns every field to its default, and report() gives an instance back to
  * that pool through recycle. Most fields are @Volatile, so a write on one thread is visible on
- * others. copy() makes a separate snapshot, except that extras is shared.
+ * others. copy() makes a separate snapshot, except that extras is shared. trimExtras() brings
+ * oversized extras back under the size limit. It gives this instance a new JSONObject, so copies
+ * made earlier keep their full extras.
  */
 package com.tencent.bugly.proguard
 
@@ -48,6 +50,12 @@
      */
     @Volatile
     var extras: JSONObject? = null
+    /**
+     * 因额外数据过大而被移除的键，按移除的先后排列
+     */
+    @Volatile
+    var trimmedExtraKeys: List<String> = emptyList()
+        private set
     /**
      * 应用在前台情况下发生的卡顿
      */
@@ -93,6 +101,8 @@
             clone.cacheRealStackTime = this@MonitorInfo.cacheRealStackTime
             clone.duration = this@MonitorInfo.duration
             clone.extras = this@MonitorInfo.extras
+            // The list is never changed in place, so both objects can hold the same one.
+            clone.trimmedExtraKeys = this@MonitorInfo.trimmedExtraKeys
             clone.isAppInForeground = this@MonitorInfo.isAppInForeground
             // lagParam is a val, so its contents are copied into the clone's own instance instead
             // of replacing the instance.
@@ -116,7 +126,7 @@
                 // Compares the character count with 512 * 1024 = 524288. A string of 524289
                 // characters is too large, and one of exactly 524288 is not. Null extras, or a
                 // failure while serializing, gives false.
-                if (json != null && json.length > 512 * 1024) {
+                if (json != null && json.length > MAX_EXTRAS_LENGTH) {
                     isTooBig = true
                 }
             } catch (unused: Throwable) {
@@ -124,6 +134,82 @@
             }
             return isTooBig
         }
+
+    /**
+     * 额外数据超过 512K 时，从最大的键开始移除，直到不再超过。
+     * 被移除的键记录在 trimmedExtraKeys 中
+     *
+     * @param keepKeys 必须保留的键
+     * @return 额外数据最终是否满足限制，返回 false 时 extras 保持不变
+     */
+    fun trimExtras(keepKeys: Set<String> = emptySet()): Boolean {
+        val source = extras ?: return true
+        try {
+            var length = source.toString().length
+            if (length <= MAX_EXTRAS_LENGTH) {
+                return true
+            }
+            val candidates = measureExtras(source)
+                .filter { it.key !in keepKeys }
+                .sortedByDescending { it.length }
+            val droppedKeys = LinkedHashSet<String>()
+            for (entry in candidates) {
+                if (length <= MAX_EXTRAS_LENGTH) {
+                    break
+                }
+                droppedKeys.add(entry.key)
+                // The comma that separates the entry from its neighbour goes away with it.
+                length -= entry.length + 1
+            }
+            if (length > MAX_EXTRAS_LENGTH) {
+                // The protected keys alone are too large. Dropping the others would lose data
+                // without reaching the limit.
+                return false
+            }
+            val trimmed = copyWithout(source, droppedKeys)
+            // Written before extras, so a thread that sees the smaller JSON also sees which keys
+            // are gone.
+            trimmedExtraKeys = trimmedExtraKeys + droppedKeys
+            extras = trimmed
+            return true
+        } catch (unused: Throwable) {
+            // The JSON could not be serialized, so it is not known to fit.
+            return false
+        }
+    }
+
+    /**
+     * 计算每个键值对序列化之后的长度
+     */
+    private fun measureExtras(source: JSONObject): List<ExtraEntry> {
+        val entries = ArrayList<ExtraEntry>()
+        for (key in source.keys()) {
+            // Serializing the entry by itself counts escaped characters too. The two braces around
+            // it are not part of the entry.
+            val single = JSONObject().put(key, source.get(key))
+            entries.add(ExtraEntry(key, single.toString().length - 2))
+        }
+        return entries
+    }
+
+    /**
+     * 返回去掉指定键之后的新对象，不修改原对象
+     */
+    private fun copyWithout(source: JSONObject, droppedKeys: Set<String>): JSONObject {
+        // copy() shares extras between instances, so the source must stay as it is.
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (key !in droppedKeys) {
+                result.put(key, source.get(key))
+            }
+        }
+        return result
+    }
+
+    /**
+     * 额外数据中的一个键，以及该键值对序列化之后的长度
+     */
+    private class ExtraEntry(val key: String, val length: Int)
 
     /**
      * 重置
@@ -138,6 +224,7 @@
         cacheRealStackTime = 0
         duration = 0
         extras = null
+        trimmedExtraKeys = emptyList()
         isAppInForeground = false
         lagParam.reset()
         collectStackMsgDelayInMs = 0
@@ -164,9 +251,15 @@
                 "collectStackMsgCostInUs=$collectStackMsgCostInUs, " +
                 "collectStackMsgCount=$collectStackMsgCount, " +
                 "quickTraceFlag=$quickTraceFlag, " +
-                "isDetectedLongLag=$isDetectedLongLag"
+                "isDetectedLongLag=$isDetectedLongLag, " +
+                "trimmedExtraKeys=$trimmedExtraKeys"
 
     companion object {
+        /**
+         * 额外数据转成字符串后允许的最大字符数
+         */
+        private const val MAX_EXTRAS_LENGTH = 512 * 1024
+
         /**
          * 当前线程的收集器，不存在时创建
          */
